When a step in the management screen tests goes wrong, the failure says very little. A screen that opens nothing, a dialog that never appears, a row that is not laid out yet, or a missing OK button all end in a bare NullPointerException or IndexOutOfBoundsException, with nothing about which step or screen failed. In the employee test, a name missing from the list silently opens the first row instead of failing. Each of these failures should name the step and show what the screen or dialog held at that moment, so a broken run can be read without a debugger.

The tests walk through the management screens by clicking views, following started Intents and picking entries in dialogs. Almost every step assumes the previous one worked and dereferences its result directly. When that assumption breaks, the test still fails, but only with a raw runtime exception whose stack trace points at a long chained expression. Nothing says which screen, which dialog or which row was expected.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click did not start anything, the Intent is null and the failure is a NullPointerException inside the helper, shared by every test except the report test. The same happens if the screen fires an implicit Intent with no component. The following `assertEquals` does report the expected and actual class names, but it carries no context about which screen fired the Intent. I want `next` to fail with a message that names the starting screen and the screen it expected: first when nothing was started, then when the Intent has no component, and then, with the same comparison as today, when the class is wrong.

The second family of failures comes from `rv.findViewHolderForAdapterPosition(n).itemView`. The cost-centre test, the employee test and the booking-user test call this right after a `waitFor` on the window's texts. That wait proves the text is in the window, but it does not prove that the RecyclerView has a holder bound at that position. A null holder gives a NullPointerException with no hint of what the list held. A small `row` helper fixes this. It asserts that the list view exists and that a holder is bound at the position, and on failure it reports the position and `texts(rv)`. It then returns the holder, so each call site reads `row(rv, 0).itemView.performClick()`.

The dialog choice lists in the invoice-title and delivery tests have the same weakness one step earlier. They cast `ShadowDialog.getLatestDialog()` and call `findViewById(R.id.rv_content)` on it. If no dialog opened, that is an immediate NullPointerException. If the dialog has no such list, the variable is null and the `waitFor` lambda throws on its first poll. The delivery test already guards this with `ways != null &&` inside the lambda. But that only turns the failure into a wait that times out, which is arguably worse, because the test spins for the full timeout and then reports only that a condition was never met. A `choices(what)` helper asserts both the dialog and the list up front. The message names the choice being made and, when the list is missing, includes `texts(dialog)`. That makes the `ways != null` and `freqs != null` guards redundant, so those waits become the same plain holder waits as in the invoice test.

Three tests press the OK button of a picker dialog. The employee and invoice-address tests call `findViewsWithText` once and then `ok.get(0)`. An absent button ends in IndexOutOfBoundsException, and an absent dialog ends in a NullPointerException. The delivery test polls instead, and its comment admits that the list accumulates repeats because the same ArrayList is filled again on every poll. I am splitting this into two pieces. `okButtons(a)` returns a fresh list for the latest dialog, or an empty one when no dialog is open, so it is safe to poll. `okButton(a, what)` asserts that a dialog exists and that the list is not empty, reporting the dialog's texts if it is empty, and then returns the first button. The delivery test waits on `!okButtons(add).isEmpty()` and then takes `okButton(add, "region")`. The repeats no longer happen, so I am rewriting the comment to say only that the button is waited for because the picker lays it out after it shows.

The most serious gap is in the employee test. It computes `texts(rv).indexOf("陈静") / 2`. If the name is not among the list's texts, indexOf gives -1, and Java's integer division gives -1 / 2 = 0. So instead of failing, the test clicks row 0, opens whatever employee is first, and only fails much later in the `waitFor` for "行政部" and "1992-03-15", or possibly passes that wait by accident if the first row shares those values. With the name at index 4, the result is row 2 today and stays row 2. With the name missing, the result is silently row 0 today. With the new check, the test fails immediately with a message listing the texts it did find. The texts in the window and the texts inside the RecyclerView can differ, for example when the name appears elsewhere in the window, so this can really happen even after the wait.

The department test does the same kind of lookup with `texts(users).indexOf(ServerState.EMPLOYEE_NAME)` and passes the result to `getChildAt` and `performItemClick`. Its wait checks the whole dialog's texts, not the ListView's, so the same -1 is possible. Here -1 would produce a null child and a click at position -1, with a confusing failure or none. The same `at >= 0` assertion, with the list's texts in the message, closes that gap.

I considered putting clearer messages inside `waitFor` itself, since a timed-out wait is the other uninformative failure here. But `waitFor` lives in `Screens` and is shared by other test classes, and changing its signature belongs to that file. The helpers I am adding are local to this class, where the step names ("region", "delivery way" and so on) are known.

I also considered converting every `assertEquals` on a toast to carry a message. Those assertions already print the expected and actual toast text, which is enough to tell what happened, so I am leaving them as they are. Every existing check stays, and none is loosened. The wrong-class comparison in `next` is the same comparison with a message added. Each holder wait still waits for the same position. The delivery region text and the "北京市北京市朝阳区" assertion still follow the same OK click.

The helpers need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. They use only calls the file already makes: `texts` on a view and on a dialog, `ShadowDialog.getLatestDialog()`, `findViewsWithText` and `findViewHolderForAdapterPosition`. `texts` probably returns a list of strings, since the file already calls `indexOf` and `contains` on it, so concatenating it into a message prints its contents readably.

On edge cases: `okButtons` must not assert, because `waitFor` polls it while the picker is still opening. It simply returns an empty list when no dialog exists yet. `okButton` is used only after the dialog is expected to be there. `choices` reads the latest dialog at the moment it is called, so it still has to be called right after the click that opens the dialog, just as the casts are today. `row` asserts the RecyclerView itself is non-null. The lists are found with `findViewById` from the activity, and a wrong layout would otherwise also give a bare NullPointerException.

In the invoice-address test the `picker` local becomes unnecessary once `okButton` reads the latest dialog itself, so the three lines that fetched the dialog and filled the list collapse into one call. The employee type picker gets the same treatment.

A quick way to confirm the new messages is to break a step on purpose. Clicking a view that starts nothing before `next` should report "… started no screen, but … was expected". Searching for a name that is not in the employee list should now fail at the index check rather than open row 0.

@@ -53,6 +53,7 @@
 import static nortavel.zhihuiyou.com.zhytmc.activity.LegacyAccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,52 @@
         // This takes the next Intent the screen started, so the screen must have started one
         // before next is called.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, but "
+                + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component ("
+                + intent + "), but " + screen.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Building from the same Intent gives the target its extras, and setup takes it through
         // create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The row at the given position. A row that is not laid out fails with the list's texts
+     * instead of a bare NullPointerException.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        assertNotNull("the list view is missing from the screen", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + "; the list shows " + texts(rv), holder);
+        return holder;
+    }
+
+    /** The choice list in the latest dialog, failing by name when no dialog or list is open. */
+    static RecyclerView choices(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what + " choice", dialog);
+        RecyclerView rv = dialog.findViewById(R.id.rv_content);
+        assertNotNull("the " + what + " dialog has no choice list; it shows " + texts(dialog), rv);
+        return rv;
+    }
+
+    /** The OK buttons of the latest dialog, or none while no dialog is open; safe to poll. */
+    static java.util.List<android.view.View> okButtons(Activity a) {
+        java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) dialog.getWindow().getDecorView().findViewsWithText(ok, a.getString(android.R.string.ok), android.view.View.FIND_VIEWS_WITH_TEXT);
+        return ok;
+    }
+
+    /** The OK button of the latest dialog, failing with the dialog's texts when there is none. */
+    static android.view.View okButton(Activity a, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + what + " picker", dialog);
+        java.util.List<android.view.View> ok = okButtons(a);
+        assertFalse("the " + what + " picker has no OK button; it shows " + texts(dialog), ok.isEmpty());
+        return ok.get(0);
     }
 
     @Test
@@ -107,7 +150,7 @@
         CostActivity again = start(CostActivity.class);
         RecyclerView rv = again.findViewById(R.id.rv_search_content);
         waitFor(() -> shows(again, "市场部成本"));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).itemView.performClick();
         CostEditActivity edit = next(again, CostEditActivity.class);
         waitFor(() -> shows(edit, "市场部成本"));
         type(edit, R.id.et_cost_name, "市场中心");
@@ -126,21 +169,21 @@
         add.findViewById(R.id.tv_invoice_add_type).performClick();
         // The choice list sits in the latest dialog, and its first row is waited for because the
         // adapter lays it out after the dialog shows.
-        RecyclerView options = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_content);
+        RecyclerView options = choices("invoice type");
         waitFor(() -> options.findViewHolderForAdapterPosition(0) != null);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(options, 0).itemView.performClick();
         add.findViewById(R.id.tv_invoice_save).performClick();
         // Saving after a single type pick still shows invoice_type_hint. The type is picked again
         // after the head type, and then the tax fields must show.
         assertEquals(add.getString(R.string.invoice_type_hint), ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tv_invoice_add_head_type).performClick();
-        RecyclerView heads = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_content);
+        RecyclerView heads = choices("invoice head type");
         waitFor(() -> heads.findViewHolderForAdapterPosition(1) != null);
-        heads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(heads, 1).itemView.performClick();
         add.findViewById(R.id.tv_invoice_add_type).performClick();
-        RecyclerView types = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_content);
+        RecyclerView types = choices("invoice type");
         waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(types, 0).itemView.performClick();
         assertTrue(add.findViewById(R.id.ll_invoice_tax).isShown());
         type(add, R.id.et_invoice_add_head, "李娜");
         add.findViewById(R.id.tv_invoice_save).performClick();
@@ -158,22 +201,17 @@
         add.findViewById(R.id.tv_delivery_edit_save).performClick();
         assertEquals(add.getString(R.string.delivery_way_hint), ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tv_delivery_edit_way).performClick();
-        RecyclerView ways = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_content);
-        waitFor(() -> ways != null && ways.findViewHolderForAdapterPosition(0) != null);
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView ways = choices("delivery way");
+        waitFor(() -> ways.findViewHolderForAdapterPosition(0) != null);
+        row(ways, 0).itemView.performClick();
         add.findViewById(R.id.tv_delivery_edit_freq).performClick();
-        RecyclerView freqs = ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_content);
-        waitFor(() -> freqs != null && freqs.findViewHolderForAdapterPosition(1) != null);
-        freqs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView freqs = choices("delivery frequency");
+        waitFor(() -> freqs.findViewHolderForAdapterPosition(1) != null);
+        row(freqs, 1).itemView.performClick();
         add.findViewById(R.id.tv_delivery_edit_area).performClick();
-        // findViewsWithText adds to the list on every poll, so ok may hold repeats; the first
-        // entry is the picker's OK button.
-        java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
-        waitFor(() -> {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, add.getString(android.R.string.ok), android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !ok.isEmpty();
-        });
-        ok.get(0).performClick();
+        // The picker lays out its buttons after it shows, so its OK button is waited for.
+        waitFor(() -> !okButtons(add).isEmpty());
+        okButton(add, "region").performClick();
         // Confirming without moving the picker keeps its first region. The editor shows it with
         // full-width commas, while the list later shows it joined without them and followed by the
         // street.
@@ -200,9 +238,7 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         type(add, R.id.traveller_name, "陈静");
         add.findViewById(R.id.my_traveller_type).performClick();
-        java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, add.getString(android.R.string.ok), android.view.View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        okButton(add, "traveller type").performClick();
         type(add, R.id.traveller_card, "110105199203150021");
         add.findViewById(R.id.tv_traveller_save).performClick();
         // The number ending in 1 is refused, and the same digits ending in X pass. Their eight
@@ -228,8 +264,11 @@
         RecyclerView rv = again.findViewById(R.id.recycler_view_test_rv);
         // Each row gives two texts, so halving the name's text index gives its row position; for
         // example, index 4 is row 2. This holds only while every shown row has exactly two texts.
-        int at = texts(rv).indexOf("陈静") / 2;
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // A missing name must fail here, since -1 / 2 is 0 and would open the first row instead.
+        int index = texts(rv).indexOf("陈静");
+        assertTrue("陈静 is not among the employee list texts " + texts(rv), index >= 0);
+        int at = index / 2;
+        row(rv, at).itemView.performClick();
         TravellerAddActivity edit = next(again, TravellerAddActivity.class);
         waitFor(() -> shows(edit, "行政部") && shows(edit, "1992-03-15"));
         type(edit, R.id.traveller_name, "陈静怡");
@@ -271,6 +310,7 @@
         // There is one text per dialog item, so the name's index is its position, and that index
         // is passed as both position and id.
         int at = texts(users).indexOf(ServerState.EMPLOYEE_NAME);
+        assertTrue(ServerState.EMPLOYEE_NAME + " is not among the manager choices " + texts(users), at >= 0);
         users.performItemClick(users.getChildAt(at), at, at);
         add.findViewById(R.id.add_layout).performClick();
         waitFor(add::isFinishing);
@@ -287,7 +327,7 @@
         waitFor(() -> !shows(list, ServerState.EMPLOYEE_NAME));
         RecyclerView rv = list.findViewById(R.id.recycler_view_test_rv);
         // The row left at position 0 opens the booking-user editor.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).itemView.performClick();
         next(list, TicketAddActivity.class);
     }
 
@@ -302,10 +342,7 @@
         // The name is filled but no region is chosen, so saving stops with this toast.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.mg_bill_region).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(ok, add.getString(android.R.string.ok), android.view.View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        okButton(add, "region").performClick();
         // This picker's default is joined with no separators, unlike the delivery editor's.
         assertEquals("北京市北京市朝阳区", ((android.widget.TextView) add.findViewById(R.id.bill_region_tv)).getText().toString());
         type(add, R.id.bill_editor_iphone, ServerState.EMPLOYEE2_MOBILE);
